The plan search bar is built from the same few steps written out again and again. Every button fetches its caption through the full message-service chain and attaches its own anonymous listener. The create-new and import buttons differ only in the event they send. The loop that vertically centres every component in the bar appears twice, once when the bar is built and once when it is refreshed after login or logout. I want one place for each of these steps, so a new button or an alignment change is made once. What users see and click must not change.

The class builds its controls in addSearchDialog, and every control is made the same way. It calls new Button with globalServices.getMessageService().getMessageForKey(...) as the caption, then calls addListener with an anonymous Button.ClickListener that forwards to one method. The search, most-wanted and most-recent buttons forward to executeSearchButton, showMostWanted and showMostRecent. The create-new and import buttons have the same listener body twice: a null check on applicationEventHandler, then handleEvent with NEWPLAN or IMPORTPLAN. Only that enum constant differs between them.

The message lookup chain appears once more for the input prompt of searchText and once in executeSearchButton for the empty-text notification. That makes seven spellings of the same three-step call. If the message service were ever reached another way, every one of those places would have to change together.

The second duplication is the alignment loop. At the end of addSearchDialog a loop declares int ci = 0, walks buttonBar.getComponentCount() and calls setComponentAlignment with new Alignment(AlignmentInfo.Bits.ALIGNMENT_VERTICAL_CENTER) on each component. refreshSearchDialog has the same loop, with the same stray declaration of ci before the for header. The two copies can drift apart. If someone changes the vertical alignment in one, the bar looks one way after construction and another after the first login, and nothing points to the other copy.

I plan four small private helpers and route the existing code through them. A message helper takes the text resource key and returns the looked-up string. A button helper takes a caption key and a click listener, builds the button, attaches the listener and returns it. An event-button helper takes a caption key and an I_ApplicationEventHandler.E_EventType and builds the button through the button helper. Its listener still checks applicationEventHandler for null and then forwards the given event. The last helper is the alignment loop, moved into its own method and working on the buttonBar field.

I could pass the bar to the alignment helper as a parameter, because addSearchDialog receives buttonBar as an argument that shadows the field. The constructor passes this.buttonBar into addSearchDialog, so the parameter and the field are the same object. refreshSearchDialog already uses the field. A parameterless helper that reads the field serves both callers and does not suggest that another bar could be passed in.

I also considered folding the login-dependent part of the bar into one method that both addSearchDialog and refreshSearchDialog call. That is the next largest piece of similar code. But the two paths do not do the same thing today. At construction with a user present, the expand ratio of 1.0 goes on createNewButton and no right alignment is applied. The login transition in refreshSearchDialog puts the ratio on importButton and right-aligns both extra buttons. Merging them would change how the bar looks in one of the two cases. That would be a layout decision, not a simplification, so those branches stay as they are and only the shared alignment loop leaves them.

The event-button helper has to declare its event type parameter final, because the anonymous listener captures it. The listener must read applicationEventHandler when the click happens, not when the button is built. MainApplication calls setApplicationEventHandler after the constructor, so a handler captured at build time would be null forever. Reading the field inside buttonClick keeps the current behaviour.

Take a click on the import button when no handler has been set yet, for example in a test that only constructs the view with new PlanSearch(app, bar). Today the listener sees null and does nothing, and after the change the shared listener makes the same check and also does nothing. Once MainApplication has registered itself, the same click calls handleEvent with IMPORTPLAN, and a click on create-new calls it with NEWPLAN, exactly as now.

executeSearchButton currently calls searchText.getValue() three times: twice in the condition and once more for doSearch. I will read it once into a local Object and test and use that. The text field value does not change during a single click handler, so the result is the same. For a value of "   ", trim().length() is 0, so the notification with the ID_SEARCH_MSG_SEARCH_TEXT_EMPTY message appears and no search runs. For "garden", doSearch("garden") runs. A null value still takes the notification branch, because the null test comes first. The comment about null or whitespace-only text stays true and stays where it is.

The order of calls in addSearchDialog barely moves. Today mostWantedButton and mostRecentButton are created first and get their listeners a few lines later. With the helper, each gets its listener as it is created. Nothing reads those buttons in between, so this changes nothing. The components are still added to the bar in the same order: searchText, searchButton, the empty separator label, mostWantedButton, mostRecentButton, then importButton and createNewButton if a user is logged in. The expand ratio on searchText and the choice of lastButton stay the same.

The comment block before the first loop explains that alignment runs after all buttons are added, so every component in the bar is centred, including whatever the caller put there. That remains true of the call to the alignment helper, which still sits after the last addComponent. I keep that comment at the call and put a short description on the helper itself. In refreshSearchDialog, the comment that follows the loop says the extra buttons are right-aligned, overriding the plain vertical centring just applied. That stays correct, because the helper call sits right before it.

The ShortcutListener on searchText for Enter is a different listener type and cannot go through the button helper. It already forwards to executeSearchButton, the same method the search button uses, so its logic is shared already and it stays. The page-number buttons in renderPage are built with numeric captions, not message keys, and share the onNavigationClick listener, so they have nothing to gain from these helpers either.

A test should construct the view on a bar that already holds one component of its own. It should check that the bar ends up with that component followed by the search controls in the current order, and that every one of them is vertically centred. With a logged-in user it should check that importButton and createNewButton are present. After a refresh following a login, those two should be right-aligned. It should click create-new and import with a recording handler and check that NEWPLAN and IMPORTPLAN arrive, and that nothing arrives while no handler is set. An empty or blank search text should produce the notification and leave the current results unchanged.

No public signature changes. The constructor, refresh, showMostWanted, showMostRecent, doSearch and the listener and handler accessors keep their names and behaviour. All new members are private. The imports are unchanged, because Alignment, AlignmentInfo and Button are still used inside the helpers, and E_TextResources and I_ApplicationEventHandler are referenced without imports today.

@@ -131,21 +131,21 @@
 
     private void executeSearchButton() {
 
+        Object value = searchText.getValue();
+
         // A null or whitespace-only text only shows a notification; no search runs and the shown
         // results stay.
-        if (searchText.getValue() == null || searchText.getValue().toString().trim().length() == 0)
+        if (value == null || value.toString().trim().length() == 0)
             getApplication().getMainWindow().showNotification(
-                globalServices.getMessageService().getMessageForKey(
-                    E_TextResources.ID_SEARCH_MSG_SEARCH_TEXT_EMPTY));
+                getMessage(E_TextResources.ID_SEARCH_MSG_SEARCH_TEXT_EMPTY));
         else
-            doSearch(searchText.getValue().toString());
+            doSearch(value.toString());
     }
 
     private void addSearchDialog(AbstractOrderedLayout buttonBar) {
 
         searchText = new TextField();
-        searchText.setInputPrompt(globalServices.getMessageService().getMessageForKey(
-            E_TextResources.ID_SEARCH_LBL_SEARCH_TEXT));
+        searchText.setInputPrompt(getMessage(E_TextResources.ID_SEARCH_LBL_SEARCH_TEXT));
         // Enter in the text field runs the same check and search as the search button.
         searchText.addShortcutListener(new ShortcutListener("Enter", ShortcutAction.KeyCode.ENTER, null) {
             public void handleAction(Object sender, Object target) {
@@ -155,53 +155,30 @@
 
         buttonBar.addComponent(searchText);
 
-        searchButton = new Button(globalServices.getMessageService().getMessageForKey(
-            E_TextResources.ID_SEARCH_BTN_SEARCH));
-
-        searchButton.addListener(new Button.ClickListener() {
+        searchButton = createButton(E_TextResources.ID_SEARCH_BTN_SEARCH, new Button.ClickListener() {
             public void buttonClick(Button.ClickEvent event) {
                 PlanSearch.this.executeSearchButton();
             }
         });
 
-        Button mostWantedButton = new Button(globalServices.getMessageService().getMessageForKey(
-            E_TextResources.ID_SEARCH_BTN_MOST_WANTED));
-        mostRecentButton = new Button(globalServices.getMessageService().getMessageForKey(
-            E_TextResources.ID_SEARCH_BTN_MOST_RECENT));
-
-        mostWantedButton.addListener(new Button.ClickListener() {
-            public void buttonClick(Button.ClickEvent event) {
-                PlanSearch.this.showMostWanted();
-            }
-        });
-        mostRecentButton.addListener(new Button.ClickListener() {
-            public void buttonClick(Button.ClickEvent event) {
-                PlanSearch.this.showMostRecent();
-            }
-        });
-
-
-
-        // Add buttons
-        createNewButton = new Button(globalServices.getMessageService().getMessageForKey(
-            E_TextResources.ID_SEARCH_BTN_CREATE_NEW));
-
-        createNewButton.addListener(new Button.ClickListener() {
-            public void buttonClick(Button.ClickEvent event) {
-                if (applicationEventHandler != null)
-                    applicationEventHandler.handleEvent(I_ApplicationEventHandler.E_EventType.NEWPLAN);
-            }
-        });
-        
-        importButton = new Button(globalServices.getMessageService().getMessageForKey(
-                E_TextResources.ID_SEARCH_BTN_IMPORT));
-
-        importButton.addListener(new Button.ClickListener() {
-            public void buttonClick(Button.ClickEvent event) {
-                if (applicationEventHandler != null)
-                    applicationEventHandler.handleEvent(I_ApplicationEventHandler.E_EventType.IMPORTPLAN);
-            }
-        });
+        Button mostWantedButton = createButton(E_TextResources.ID_SEARCH_BTN_MOST_WANTED,
+            new Button.ClickListener() {
+                public void buttonClick(Button.ClickEvent event) {
+                    PlanSearch.this.showMostWanted();
+                }
+            });
+        mostRecentButton = createButton(E_TextResources.ID_SEARCH_BTN_MOST_RECENT,
+            new Button.ClickListener() {
+                public void buttonClick(Button.ClickEvent event) {
+                    PlanSearch.this.showMostRecent();
+                }
+            });
+
+        // Add buttons; both only forward their event, and only while a handler is set.
+        createNewButton = createEventButton(E_TextResources.ID_SEARCH_BTN_CREATE_NEW,
+            I_ApplicationEventHandler.E_EventType.NEWPLAN);
+        importButton = createEventButton(E_TextResources.ID_SEARCH_BTN_IMPORT,
+            I_ApplicationEventHandler.E_EventType.IMPORTPLAN);
 
         Label separator = new Label("");
 
@@ -226,14 +203,47 @@
         // The last button gets expand ratio 1, so it takes the remaining width of the bar.
         buttonBar.setExpandRatio(lastButton, 1.0f);
 
-        // Alignment of all buttons (vertically centered)
-        int ci = 0;
         // Runs after all buttons are added, so every component currently in the bar is vertically
         // centred, not only those added here.
-        for (ci = 0; ci < buttonBar.getComponentCount(); ci++) {
+        alignButtonBar();
+
+    }
+
+    private String getMessage(E_TextResources key) {
+
+        return globalServices.getMessageService().getMessageForKey(key);
+    }
+
+    private Button createButton(E_TextResources captionKey, Button.ClickListener listener) {
+
+        Button button = new Button(getMessage(captionKey));
+        button.addListener(listener);
+        return button;
+    }
+
+    /**
+     * The handler is read on each click, so one set after the button was built still receives
+     * the event; while it is null the click is ignored.
+     */
+    private Button createEventButton(E_TextResources captionKey,
+        final I_ApplicationEventHandler.E_EventType eventType) {
+
+        return createButton(captionKey, new Button.ClickListener() {
+            public void buttonClick(Button.ClickEvent event) {
+                if (applicationEventHandler != null)
+                    applicationEventHandler.handleEvent(eventType);
+            }
+        });
+    }
+
+    /**
+     * Vertically centres every component currently in the bar, including those the caller added.
+     */
+    private void alignButtonBar() {
+
+        for (int ci = 0; ci < buttonBar.getComponentCount(); ci++) {
             buttonBar.setComponentAlignment(buttonBar.getComponent(ci), new Alignment(AlignmentInfo.Bits.ALIGNMENT_VERTICAL_CENTER));
         }
-
     }
 
 
@@ -282,11 +292,7 @@
             buttonBar.setExpandRatio(lastButton, 1.0f);
         }
 
-        // Alignment of all buttons (vertically centered)
-        int ci = 0;
-        for (ci = 0; ci < buttonBar.getComponentCount(); ci++) {
-            buttonBar.setComponentAlignment(buttonBar.getComponent(ci), new Alignment(AlignmentInfo.Bits.ALIGNMENT_VERTICAL_CENTER));
-        }
+        alignButtonBar();
 
         // In the logged-in layout the two extra buttons are right-aligned, overriding the plain
         // vertical centring just applied.
